Removing a route bookmark through `ValdeVanLocalSource` cannot easily be undone. A screen that offers "undo" still holds the deleted `ValdeVan`, but the only way to store it again is to assemble a `ValdeVanRequest` by hand and remember to pass the old key, otherwise the bookmark comes back under the default key. Please let callers hand the deleted bookmark straight back and have it stored under its own key. The caller's bookmark limit must still apply, failures should be reported the same way as when adding a bookmark, and existing adding and deleting must behave as they do today.

Despite its name, `saveItem` deletes. It builds a `ValdeVanEntity` from the given `ValdeVan`, passes it to `dao.deleteBookmark`, and returns a "delete failed" error when fewer than one row was deleted. On success it returns `Unit`, so the only remaining copy of the bookmark is the `ValdeVan` that the caller passed in. That object still has everything the entity was built from: the request, the route index, the fare list, the route text, the slide search parameter and the key.

There is no way to hand that object back. The method that inserts, `fetchItems`, takes a `ValdeVanRequest` and an optional key, and its comment says that the entity's default key is used when no key is given. A caller who wants to undo a deletion therefore has to copy the fields into a request and also pass the old key separately. If the key is forgotten, the call can still succeed, but the bookmark is stored under the default key, and anything that remembered the old key no longer matches it.

The conversion that an undo needs already exists inside `saveItem`, where an item is turned into an entity that carries `item.key`. I move that construction into a private `toEntity` and let both the delete and the new `restoreItem` use it. I keep the argument order exactly as it is, so the entity passed to `deleteBookmark` is built from the same values as today. It also means that deleting and restoring cannot drift apart in how they map a bookmark to a row.

Another option is to convert the item to a `ValdeVanRequest` inside this class and call `fetchItems` with `item.key`. I decide against it, because it adds a second mapping only to have `fetchItems` map the result to an entity again, and it depends on how a `ValdeVanRequest` is constructed. Going directly from item to entity is shorter and reuses code that the delete path already relies on.

Restoring is still an insert, so the limit has to apply. `fetchItems` returns `OVER_LIMIT` with the value 1 when `dao.countBookmarks() >= limit`, and it does so before it resolves any text. I put that comparison and that error in a private `overLimitError`, which returns null while there is still room. Both methods call it first, so `fetchItems` keeps its order: the count is read, and only then is the route text resolved. The limit remains a parameter of `restoreItem`, because this class receives it from the caller and has no value of its own.

The insert and its error handling should be shared as well. The block that calls `dao.insertBookmark`, compares the result with `-1L` and turns a constraint violation into error code 0 becomes the body of a private `insertEntity`. `fetchItems` ends by returning its result, and `restoreItem` does the same. A caller of either method can then handle errors with the same branches, and the block itself does not change.

Take a limit of 10 and a full table, from which the bookmark with key "a1" is deleted. The count is now 9. Today, undoing this through `fetchItems` without a key passes the check, since 9 is below 10, and inserts an entity with the default key instead of "a1". With `restoreItem(item, 10)` the check passes in the same way, but the inserted entity has `bookmarkKey` "a1". If another bookmark is added before the undo, the count is 10 again, so `restoreItem` returns the `OVER_LIMIT` error and inserts nothing.

Restoring a bookmark that was never deleted is the other case to consider. I add no lookup for it, because the outcome belongs to the table's conflict rule. If the key is unique there, the insert probably either violates the constraint, which gives error code 0, or follows whatever strategy the DAO declares. I also want to check the entity's remaining columns: `bookmarkKey` is passed by name after the positional arguments, so there may be others that take defaults. If the DAO sorts by one of them, a restored bookmark could appear in a different place in the list.

The new method is an ordinary public member of the class and not an override, so code that only holds a `LocalDataSource` cannot reach it yet. Extending that interface would affect its other implementations, if there are any, and that is a separate decision. Nothing public is renamed or removed, and `ValdeVanMappingCollector`, which holds a `ValdeVanLocalSource`, keeps working as it does now. The header comment gets a sentence about restoring.

Tests should pin down the round trip: delete a bookmark, restore it, and expect a row with the same key, request, route index, fare list and slide search values. A second test should fill the table to the limit and expect `OVER_LIMIT` with no call to `insertBookmark`. A third should make the DAO throw `SQLiteConstraintException` and expect code 0 from both `restoreItem` and `fetchItems`. A bookmark without a slide search parameter is worth one more case, since both of its columns must then stay null.

@@ -3,7 +3,8 @@
  * are resolved to plain strings with the held context before they are stored. Rows are rebuilt
  * through toValdeVan, which the mapping collector also uses to convert each list the DAO flow
  * emits. Writes report their outcome as ApiResult values derived from DAO counts, insert ids and a
- * caught constraint exception.
+ * caught constraint exception. A deleted bookmark can be put back under its own key with
+ * restoreItem.
  */
 package app.timetable.data
 
@@ -51,6 +52,21 @@
         )
     }
 
+    /**
+     * Builds the row for an existing bookmark, including its key. The entity mirrors the item,
+     * but the route text is resolved against the context so only the resulting string is kept.
+     */
+    private fun toEntity(item: ValdeVan): ValdeVanEntity =
+        ValdeVanEntity(
+            item.request,
+            item.routeIndex,
+            item.fareList,
+            item.routeSpecifiedText.resolve(context),
+            item.slideRouteSearchParam?.slideRouteSearchType,
+            item.slideRouteSearchParam?.slideRouteSearchConditionStr,
+            bookmarkKey = item.key,
+        )
+
     override suspend fun getItemCount(): Int = dao.countBookmarks()
 
     override fun getDataSource(): Flow<List<ValdeVan>> {
@@ -62,17 +78,7 @@
     }
 
     override suspend fun saveItem(item: ValdeVan): ApiResult<Unit> {
-        // The entity mirrors the item, but the route text is resolved against the context so only
-        // the resulting string is kept.
-        val entity = ValdeVanEntity(
-            item.request,
-            item.routeIndex,
-            item.fareList,
-            item.routeSpecifiedText.resolve(context),
-            item.slideRouteSearchParam?.slideRouteSearchType,
-            item.slideRouteSearchParam?.slideRouteSearchConditionStr,
-            bookmarkKey = item.key,
-        )
+        val entity = toEntity(item)
         // Succeeds only when the DAO reports at least one deleted row for this entity.
         return if (dao.deleteBookmark(entity) < 1) ApiResult.ErrorResult(LoginError.Error("delete failed"))
         else ApiResult.SuccessResult(Unit)
@@ -85,9 +91,7 @@
     ): ApiResult<ValdeVan> {
         // The count is checked before anything is built or written, so with a limit of 10 and 10
         // stored rows the call returns OVER_LIMIT and the table is left unchanged.
-        if (dao.countBookmarks() >= limit) {
-            return ApiResult.ErrorResult(LoginError.Limit(LoginError.Limit.Reason.OVER_LIMIT, 1))
-        }
+        overLimitError(limit)?.let { return it }
         val routeSpecifiedText = request.routeSpecifiedText.resolve(context)
         // Without a given key the entity's default key is used
         val entity = if (key != null) {
@@ -111,6 +115,28 @@
                 slideRouteSearchConditionStr = request.slideRouteSearchParam?.slideRouteSearchConditionStr,
             )
         }
+        return insertEntity(entity)
+    }
+
+    /**
+     * Puts a bookmark that was deleted with saveItem back under its own key. The limit applies
+     * as in fetchItems, so the bookmark is refused if the table has filled up in the meantime.
+     */
+    suspend fun restoreItem(item: ValdeVan, limit: Int): ApiResult<ValdeVan> {
+        overLimitError(limit)?.let { return it }
+        return insertEntity(toEntity(item))
+    }
+
+    /** Returns the error to report when no further row may be stored, or null if there is room. */
+    private suspend fun overLimitError(limit: Int): ApiResult<ValdeVan>? =
+        if (dao.countBookmarks() >= limit) {
+            ApiResult.ErrorResult(LoginError.Limit(LoginError.Limit.Reason.OVER_LIMIT, 1))
+        } else {
+            null
+        }
+
+    /** Inserts the row and returns the bookmark rebuilt from it, or an error if that fails. */
+    private suspend fun insertEntity(entity: ValdeVanEntity): ApiResult<ValdeVan> {
         // A constraint violation thrown during the insert is caught here and reported as error
         // code 0 instead of propagating to the caller.
         return try {
